The feed parser tests cover only a narrow slice of each parser. Only the first news article's day string is checked, and no feed crosses a month or year boundary. Cheat codes are tried with at most one effect each, and nothing shows that an entry after an empty one keeps its own values. The queue sign-on is tried only for an accepted answer. A regression in any of these cases would pass unnoticed. The suite should pin down these behaviours without loosening any existing check.

The news test writes three articles, two on 16 November 2010 and one on 15 November. It checks the count, the second title and the first-of-date flags for all three. It checks the day text only for the first article, "Tuesday, November 16, 2010". A parser that formatted the day once per group and left the other articles' dates blank or stale would still pass. The same is true of one that reused the first date for every article. I want the day text asserted for each article. For this feed, articles 1 and 2 should give "Tuesday, November 16, 2010" and "Monday, November 15, 2010". Today only the "Tuesday" on article 0 is looked at.

The day grouping is only tried within one month. A comparison that looks at day-of-month alone, or at day-of-year without the year, would behave the same on that feed. So I add a second news test. It has one article published at 2011-01-01T10:00:00 and one at 2010-12-31T14:00:00. They are less than a day apart but fall on different days of different years. Both must be marked first of their date, and the day strings must read "Saturday, January 1, 2011" and "Friday, December 31, 2010". I keep the times away from midnight on purpose, as the existing feed does. The parser probably reads Ptd without a zone, and I do not want a time-zone shift in the test runtime to move an article onto the neighbouring day. That would make the test fail for a reason unrelated to grouping.

The same new test also covers a feed with a single article. With nothing before it, that article still has to start its date. A parser that sets the flag only when comparing against a previous article could leave it false. I assert the size and the flag.

The article XML is a format string held in a local of the first test. A second news test needs the same element shape. Copying a long format string into two places invites them to drift apart. I lift it into a private static constant, ARTICLE, and move the comment about its placeholders and the loopback image URL along with it. I also add a small articlesFeed helper that wraps the Atl elements in the ArticlesResponse and Atls envelope and hands the result to feed. The first test then reads as a list of three formatted articles rather than string concatenation around the envelope. The XML it produces is the same as today: the same ids, titles, times, image URL and Bdy. Every existing assertion in that test stays as it is.

The second existing test is about missing fields not inheriting from the previous entry. It checks that the second unlockable's description is empty. It never checks the first unlockable's description, so a parser that dropped every Dsc would pass. I add an assertion that unlockable 0 reads "Finish on hard" next to the existing ones.

That test also only tries a missing field as the last entry. The opposite failure is as plausible in a streaming parser that reuses builder state. The empty value from the middle entry could stick to the entry after it, or a cleared collection could stay cleared. So I add a test with three unlockables, where only the middle one lacks Dsc. It asserts a size of 3, an empty middle description and "Beat every boss" on the third.

For cheat codes the new test uses three ChtCd entries. The first has two CdEf elements, the second has no CdEfs block and the third has one CdEf. The expected effect counts are 2, 0 and 1. Today nothing has more than one effect. A parser that replaced the list on each CdEf instead of appending would give 1 for the first code, and the existing test could not tell. A parser that kept appending into a shared list would give the third code 3 effects instead of 1. Either way the new counts catch it. I check counts only, through getCodeEffects, because that is the only accessor on a code the file uses today. I do not guess at the names of the effect's own fields.

The queue test covers only an accepted answer with games in both lists. It also covers an unreachable address, where it expects null. It does not cover a well-formed answer where the service says no. That answer has Scs false, a positive Err/Cd and both game lists present but empty. I add a test for that case. getSuccess must be false, the error code must be 3 and the version must still be 7. Both getListGames and getOutGames must be empty lists. I am assuming the profile hands back empty lists rather than null when the elements hold no games. That matches how the cheat code parser treats a missing CdEfs block in the existing test, so it is probably the parser's contract. If it turns out the profile returns null there, that is worth knowing and the assertion is the right place to surface it.

The existing queue test shows that OutGms does not spill into LstGms when both have games. It does not show the reverse when LstGms is empty. In the same new test I parse a second answer. It has an empty LstGms and an OutGms holding FeedServer.game(9, "Nine", "Wii"). The list games must stay empty, and the out games must hold exactly one entry with product id 9. A parser that tracked the current list by "the last list opened" and defaulted to the listed games would put product 9 in the wrong list here.

Each feed goes through feed, which writes its own temporary file. The parsers in one test cannot read each other's input, so the added parses in the same test method stay independent. FeedServer.game is used again only as an XML builder, as the file header says, and no server is started. The only network-facing case is still the unreachable loopback port in the existing queue test, and I leave it untouched.

The header comment describes what the tests check. It currently says a single queue sign-on answer is read into a profile and does not mention per-article days. I update it to name the refused answer, the later entries that keep their own values and the year boundary, so it stays true. No import changes are needed. assertFalse, assertTrue, assertEquals and List are already imported, and the parsers and entity types used are the ones already in the file.

@@ -1,9 +1,10 @@
 /*
  * Turns XML written to temporary files into model objects through the feed parsers, which take a
  * file URI where they would take a feed address. The tests check news articles marked by day,
- * cheat entries whose missing fields stay empty instead of taking the previous entry's value, and
- * a queue sign-on answer read into a profile with two game lists. FeedServer.game is used only to
- * build XML text; no server is started.
+ * cheat entries whose missing fields stay empty instead of taking the previous entry's value and
+ * whose later entries keep their own, and queue sign-on answers, both accepted and refused, read
+ * into a profile with two game lists. News days are checked for every article, also across a year
+ * boundary. FeedServer.game is used only to build XML text; no server is started.
  */
 package com.prilato.android.gamecenter.model;
 
@@ -44,14 +45,26 @@
         return file.toURI().toString();
     }
 
+    /**
+     * One Atl element of a news feed. The placeholders take the id, the title and the publish
+     * time; the image URL points at port 1 on the loopback address.
+     */
+    private static final String ARTICLE = "<Atl><Id>%d</Id><Ttl>%s</Ttl><Ptd>%s</Ptd><TlImgU>http://127.0.0.1:1/t.jpg</TlImgU><Bdy><Cdt>Sum</Cdt></Bdy></Atl>";
+
+    /** Wraps the given Atl elements in the news response envelope and writes them to a feed. */
+    private static String articlesFeed(String... atls) throws Exception {
+        StringBuilder xml = new StringBuilder("<ArticlesResponse><Atls>");
+        for (String atl : atls) {
+            xml.append(atl);
+        }
+        return feed(xml.append("</Atls></ArticlesResponse>").toString());
+    }
+
     @Test
     public void newsFeedBecomesArticlesWithTheirDays() throws Exception {
-        // The placeholders take the id, the title and the publish time; the image URL points at
-        // port 1 on the loopback address.
-        String atl = "<Atl><Id>%d</Id><Ttl>%s</Ttl><Ptd>%s</Ptd><TlImgU>http://127.0.0.1:1/t.jpg</TlImgU><Bdy><Cdt>Sum</Cdt></Bdy></Atl>";
-        List<NewsArticle> articles = new NewsArticlesParser(feed("<ArticlesResponse><Atls>"
-                + String.format(atl, 1, "One", "2010-11-16T10:00:00") + String.format(atl, 2, "Two", "2010-11-16T08:00:00")
-                + String.format(atl, 3, "Three", "2010-11-15T09:00:00") + "</Atls></ArticlesResponse>")).parse();
+        List<NewsArticle> articles = new NewsArticlesParser(articlesFeed(String.format(ARTICLE, 1, "One", "2010-11-16T10:00:00"),
+                String.format(ARTICLE, 2, "Two", "2010-11-16T08:00:00"),
+                String.format(ARTICLE, 3, "Three", "2010-11-15T09:00:00"))).parse();
 
         assertEquals(3, articles.size());
         // Two stays at index 1, matching its place in the feed.
@@ -63,6 +76,27 @@
         assertTrue(articles.get(0).getIsFirstOfDate());
         assertFalse(articles.get(1).getIsFirstOfDate());
         assertTrue(articles.get(2).getIsFirstOfDate());
+        // Every article carries its own day, not only the one that starts a group.
+        assertEquals("Tuesday, November 16, 2010", articles.get(1).getDate());
+        assertEquals("Monday, November 15, 2010", articles.get(2).getDate());
+    }
+
+    @Test
+    public void newsDaysFollowTheCalendarAcrossAYearBoundary() throws Exception {
+        List<NewsArticle> articles = new NewsArticlesParser(articlesFeed(String.format(ARTICLE, 1, "New year", "2011-01-01T10:00:00"),
+                String.format(ARTICLE, 2, "Old year", "2010-12-31T14:00:00"))).parse();
+
+        assertEquals(2, articles.size());
+        // Less than a day apart, but on different days of different years, so both start a date.
+        assertEquals("Saturday, January 1, 2011", articles.get(0).getDate());
+        assertEquals("Friday, December 31, 2010", articles.get(1).getDate());
+        assertTrue(articles.get(0).getIsFirstOfDate());
+        assertTrue(articles.get(1).getIsFirstOfDate());
+
+        // A feed of one article still marks that article as starting its day.
+        List<NewsArticle> single = new NewsArticlesParser(articlesFeed(String.format(ARTICLE, 4, "Alone", "2010-11-16T10:00:00"))).parse();
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).getIsFirstOfDate());
     }
 
     @Test
@@ -72,6 +106,7 @@
                 + "</Unlks></CheatUnlockablesResponse>")).parse();
         // The second unlockable has no Dsc element, so its description must come back empty rather
         // than holding the first entry's text.
+        assertEquals("Finish on hard", unlockables.get(0).getDescription());
         assertEquals("Moon level", unlockables.get(1).getTitle());
         assertEquals("", unlockables.get(1).getDescription());
 
@@ -88,6 +123,27 @@
                 + "</Atls></ArticlesResponse>")).parse();
         // Only the first article has a TlImgU, so the second one's image URL must be empty.
         assertEquals("", articles.get(1).getImageUrl());
+    }
+
+    @Test
+    public void anEntryAfterAnEmptyOneKeepsItsOwnValues() throws Exception {
+        List<GameCheatUnlockable> unlockables = new GameCheatUnlockableParser(feed("<CheatUnlockablesResponse><Unlks>"
+                + "<Unlk><Ttl>Gold skin</Ttl><Dsc>Finish on hard</Dsc></Unlk><Unlk><Ttl>Moon level</Ttl></Unlk>"
+                + "<Unlk><Ttl>Crown</Ttl><Dsc>Beat every boss</Dsc></Unlk></Unlks></CheatUnlockablesResponse>")).parse();
+        // The empty description in the middle must not stick to the entry after it.
+        assertEquals(3, unlockables.size());
+        assertEquals("", unlockables.get(1).getDescription());
+        assertEquals("Beat every boss", unlockables.get(2).getDescription());
+
+        List<GameCheatCode> codes = new GameCheatCodeParser(feed("<CheatCodesResponse><ChtCds>"
+                + "<ChtCd><Ttl>Lives</Ttl><CdEfs><CdEf><Cd>UUDD</Cd><Ef>99 lives</Ef></CdEf><CdEf><Cd>LRLR</Cd><Ef>All weapons</Ef></CdEf></CdEfs></ChtCd>"
+                + "<ChtCd><Ttl>Debug menu</Ttl></ChtCd>"
+                + "<ChtCd><Ttl>Big heads</Ttl><CdEfs><CdEf><Cd>ABBA</Cd><Ef>Big heads</Ef></CdEf></CdEfs></ChtCd></ChtCds></CheatCodesResponse>")).parse();
+        // Each code gathers only its own CdEf elements: two, none and one.
+        assertEquals(3, codes.size());
+        assertEquals(2, codes.get(0).getCodeEffects().size());
+        assertTrue(codes.get(1).getCodeEffects().isEmpty());
+        assertEquals(1, codes.get(2).getCodeEffects().size());
     }
 
     @Test
@@ -110,4 +166,24 @@
         // expected to answer null rather than throw.
         assertNull("unreachable service", new QueueSignOnParser("http://127.0.0.1:1/feeds/GetGameQueue?").parse());
     }
+
+    @Test
+    public void refusedQueueAnswerKeepsItsErrorAndSeparateLists() throws Exception {
+        GameQueueProfile refused = new QueueSignOnParser(feed("<QueueResponse><Scs>false</Scs><AthKy></AthKy><SsnKy></SsnKy>"
+                + "<Sts>0</Sts><Vrs>7</Vrs><Err><Cd>3</Cd></Err><LstGms></LstGms><OutGms></OutGms></QueueResponse>")).parse();
+
+        assertFalse(refused.getSuccess());
+        assertEquals(3, refused.getErrorCode());
+        assertEquals(7, refused.getVersion());
+        assertTrue(refused.getListGames().isEmpty());
+        assertTrue(refused.getOutGames().isEmpty());
+
+        // With LstGms empty, the OutGms game must still land only in the out list.
+        GameQueueProfile outOnly = new QueueSignOnParser(feed("<QueueResponse><Scs>true</Scs><AthKy>a1</AthKy><SsnKy>s1</SsnKy>"
+                + "<Sts>1</Sts><Vrs>7</Vrs><Err><Cd>-1</Cd></Err><LstGms></LstGms><OutGms>" + FeedServer.game(9, "Nine", "Wii")
+                + "</OutGms></QueueResponse>")).parse();
+        assertTrue(outOnly.getListGames().isEmpty());
+        assertEquals(1, outOnly.getOutGames().size());
+        assertEquals(9, outOnly.getOutGames().get(0).getProductId());
+    }
 }
